The self-update test's local server answers every path with the new jar and never records what the game asks for. A wrong download address or repeated downloads would still pass. The test should confirm the game fetches exactly the file named in the data file, once.

Right now the test's HttpServer registers a single context on "/" that answers every request with status 200 and the bytes of `neu`. The data file announces the URL ending in /torrelio-rezepte-neoforge-1.1.0.jar, but nothing checks that the game actually uses it. Suppose the mod built the address wrongly, say by dropping the file name or requesting the old jar's name. It would get the right bytes anyway, the checksum would match and every later assertion would pass. The same holds if it downloaded the jar twice, or probed other paths first. The test is meant to show the download as the player experiences it, so it should pin down the request itself.

I keep the expected path in one local, `pfad`, and use it both in the URL written into the data file and in the handler, so the two cannot drift apart. The handler records method plus path of every request in a thread-safe list, because the server handles requests on its own threads. It answers only the expected path with the jar and returns 404 with no body for anything else. A merely logging server would let a wrong path still succeed. The 404 makes a wrong request break the download, which the chat assertion would then catch as well. After `server.stop(0)` I compare the recorded list against a single "GET" for the expected path, with `ausgabe` as the failure message, as the exit-code check already does.

Two examples. Today a request to "/torrelio-rezepte-1.0.0.jar" gets status 200 with `neu` and passes unnoticed. With the new handler it gets 404 and shows up in the list, so the equality check fails. A correct run records exactly ["GET /torrelio-rezepte-neoforge-1.1.0.jar"] and passes. The comparison uses List.equals, which works between List.of and CopyOnWriteArrayList.

This assumes the mod issues a plain GET with no preceding HEAD. That is probably the case for a simple download, but if it ever changes this check will say so directly. The string written to daten.json contains no single quotes from `pfad`, so the quote replacement still yields the same JSON as before. The new imports are List and CopyOnWriteArrayList.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,7 +35,17 @@
         // so the checksum check passes.
         byte[] neu = Files.readAllBytes(alt);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only the path named in the data file gets the jar; every request is recorded so that a
+        // wrong address or a repeated download shows up.
+        String pfad = "/torrelio-rezepte-neoforge-1.1.0.jar";
+        List<String> anfragen = new CopyOnWriteArrayList<>();
         server.createContext("/", austausch -> {
+            anfragen.add(austausch.getRequestMethod() + " " + austausch.getRequestURI().getPath());
+            if (!pfad.equals(austausch.getRequestURI().getPath())) {
+                austausch.sendResponseHeaders(404, -1);
+                austausch.close();
+                return;
+            }
             austausch.sendResponseHeaders(200, neu.length);
             austausch.getResponseBody().write(neu);
             austausch.close();
@@ -42,7 +54,7 @@
         String adresse = "127.0.0.1:" + server.getAddress().getPort();
         Path daten = spiel.resolve("daten.json");
         Files.writeString(daten, ("{'v':1,'mod':{'version':'1.1.0','selbst-update':true,'dateien':{'neoforge':{'url':"
-                + "'http://" + adresse + "/torrelio-rezepte-neoforge-1.1.0.jar','sha256':'" + UpdatePruefung.sha256(neu)
+                + "'http://" + adresse + pfad + "','sha256':'" + UpdatePruefung.sha256(neu)
                 + "'}}},'kategorien':[]}").replace('\'', '"'));
 
         // The game is started with the test's own JVM and class path and the data file as the last
@@ -54,6 +66,8 @@
         String ausgabe = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), ausgabe);
         server.stop(0);
+        // The game fetched the new jar exactly once, from the announced address.
+        assertEquals(List.of("GET " + pfad), anfragen, ausgabe);
         assertTrue(ausgabe.contains("[Chat] PumpRezepte » Update 1.1.0 geladen, aktiv nach dem nächsten Neustart"), ausgabe);
 
         Path ziel = mods.resolve("torrelio-rezepte-neoforge-1.1.0.jar");
